The sub-commands behind message id 101 run on whatever thread the game calls from. Login, logout, pay, the role report and web pages all post their SDK work to the activity's UI thread. The exeOrders branches do not, except the clipboard one: the user agreement, privacy and ICP pages, the URL opener, the app launcher, event reports and local push all call the SDK or start activities directly. The delayed appInit also fires on a Timer thread that is never stopped. These sub-commands should do their work on the UI thread like the other actions, and leave no stray threads behind.

The action handlers in this class mostly follow one pattern. login, logout, pay, reportGame, openWebView, exitGame and toast each wrap their SDK or activity call in GContext.runOnUiThread. exeOrders breaks that pattern. Apart from subid 8, which posts its clipboard work, and subid 1, which uses a timer thread, every branch that touches the SDK or the activity runs on the thread that called exeMessage. Subid 6 calls openUserAgreementActivity. Subid 10 calls openPrivacyPolicyActivity and subid 11 calls openICPWebsite. Subid 12 calls gameEventReport and subid 13 calls scheduleLocalPush. Subid 7 builds an ACTION_VIEW intent and starts it, and subid 9 looks up a launch intent and starts it. The method's own comment admits this by saying the other branches run on the caller's thread.

A game layer that talks to the platform through JSON strings usually sends those strings from its own engine or script thread, not from the Android main thread. That is probably why the rest of the class posts to the UI thread at all. SDK entry points that open activities, show dialogs or create WebViews commonly expect the main looper. Called from a plain background thread, such code can fail with the familiar error about creating a handler in a thread that has not called Looper.prepare. Even where it happens to work, the SDK singleton is then used from two threads, because login and pay reach it from the UI thread. The safe and consistent choice is to give these branches the same treatment the rest of the class already uses.

Subid 1 has a related problem. It creates a new Timer for each request and schedules a single task 3000 ms later. The task builds the appInit payload and calls Untils.callGame on the Timer's own background thread. A java.util.Timer created with the no-argument constructor runs a non-daemon thread. Nothing ever calls cancel on it, so every subid 1 request leaves one idle thread alive for the life of the process. initGame sends the identical payload right after initMgr, during activity setup. So the delayed copy is the only path that hands appInit to the game from a non-UI thread, and it also reads Untils.gHairHeight(GContext) off the UI thread.

My approach keeps the field reading where it is and moves only the work. In each branch that needs message fields, I read those fields on the caller's thread exactly as now, and then post a Runnable that makes the call. This matters for the documented contract that a missing field ends the call through the catch with no effect. The getString and getInt calls stay outside the Runnable, so a missing "url", "appName", "eventId" or "triggerAtSeconds" still throws JSONException inside the try and nothing is posted. openWebView and pay instead read fields inside the Runnable and swallow failures on the UI thread. I do not copy that, because it would change where exeOrders failures surface for no gain.

The captured values are url, lPackageName, eventId, eventName, eventValue, noticeID, title, content and time. Each is a local assigned once, so each is effectively final and can be captured by the anonymous Runnable. Subid 8 already relies on the same thing with lCpytxt. I write the Runnables the way subid 8 does, as new Runnable() { public void run() { ... } } without the annotation, so exeOrders stays internally consistent.

For subid 1 I keep the Timer, since the 3000 ms delay is the behaviour the game expects. The Timer now only waits. When its task fires, it first calls timer.cancel() on its own Timer, which is allowed from inside a task and lets the thread end once the task returns. It then posts the same appInit construction to the UI thread through GContext.runOnUiThread. The payload, the "appInit" name and the delay stay the same. Only the thread that sends it changes, and the idle thread goes away. I considered replacing the Timer with a main-looper Handler and postDelayed. That needs new imports and changes more than necessary, and the Timer with an explicit cancel reads naturally next to the existing code.

Subid 9 moves entirely into the Runnable after appName is read. The getLaunchIntentForPackage lookup, the null check and the FLAG_ACTIVITY_NEW_TASK start all run on the UI thread. A package that is not installed still yields a null intent and nothing happens, as the existing comment says. That comment stays true. I only note that the work is now posted.

Subid 7 needs its comment corrected. Today the comment says that an unresolvable URI makes startActivity throw ActivityNotFoundException, which the JSONException catch does not cover. Once the start moves into a Runnable, the exception is raised on the UI thread instead. I reword the comment to say that, rather than leave it implying that the throw happens inside exeOrders. I deliberately leave the missing handling as it is. Catching it would be a separate behavioural decision, and openWebView has the same gap.

Subid 4, the Bugly report through errorComit, stays on the caller's thread. It touches neither the activity nor the SDK, and CrashReport.postCatchedException is designed to be called from any thread. Subids 2, 3 and 5 are empty and stay empty. The method comment is rewritten to match the new lines. Fields are read on the caller's thread first. Every branch that touches the activity or the SDK posts its work to the UI thread, subid 1 waits on a timer thread before posting, and only subid 4 runs entirely on the caller's thread.

Here is a concrete case. Take {"id":101,"param":{"subid":13,"notifyId":"n1","title":"t","content":"c","triggerAtSeconds":60}} sent from a game thread. Today scheduleLocalPush(GContext,"n1","t","c",60) runs synchronously on that game thread. With the new lines the same five arguments are read on the game thread and the call runs shortly afterwards on the UI thread. Now take {"id":101,"param":{"subid":13,"notifyId":"n1"}}. getString("title") throws in both versions, the catch swallows it and nothing is scheduled or posted.

Callers already on the UI thread see no difference in timing. runOnUiThread runs the Runnable immediately when invoked from the UI thread, so a UI-thread caller that sends id 101 still gets a synchronous call. Under a test harness whose test thread is the main looper, which is probably how the existing id 101 tests run, the SDK calls still happen before exeMessage returns. If a test drives exeMessage from another thread, it has to idle the main looper before checking the SDK, and that still has to be checked against the current tests.

One edge case is the precondition that initMgr has run. The class comment already says exeOrders does not check GContext and needs initMgr to have run. That stays true. The difference is where a violation fails. Subids 6, 10, 11, 12 and 13 used to hand a null activity to the SDK. Now they throw NullPointerException at GContext.runOnUiThread, which exeMessage does not catch. Subid 1 fails the same way on the timer thread. This is within the documented contract and fails sooner and more plainly, so I accept it.

A test should pin down several things. For each of subids 6, 7, 9, 10, 11, 12 and 13, the SDK call or startActivity should happen on the main thread even when exeMessage is invoked from a worker thread. A missing field in subids 7, 9, 12 and 13 should post nothing. Subid 1 should deliver appInit with the hairHeight value on the main thread after 3000 ms, and no Timer thread should remain alive afterwards. Subid 4 should still post to Bugly synchronously.

@@ -129,27 +129,35 @@
 
 	/**
 	 * Branches on "subid" inside "param". A missing "param", a missing "subid" or a missing field
-	 * in any branch ends the call through the catch with no effect. Subid 8 posts its work to the
-	 * UI thread and subid 1 uses a timer thread; the other branches run on the caller's thread.
+	 * in any branch ends the call through the catch with no effect, because fields are read on the
+	 * caller's thread before any work is posted. Every branch that touches the activity or the SDK
+	 * posts that work to the UI thread, as login, pay and the other actions do; subid 1 first waits
+	 * on a timer thread. Only subid 4 runs entirely on the caller's thread.
 	 */
 	private void exeOrders(JSONObject aMsgObj){
 		try {
 			JSONObject lMsgObj = aMsgObj.getJSONObject("param");
 			int lScubId = lMsgObj.getInt("subid");
 			if (lScubId == 1){
-				// Sends the same appInit payload as initGame, but 3000 ms later on the Timer's own
-				// background thread. A new Timer is created for each request.
+				// Sends the same appInit payload as initGame, 3000 ms later. The Timer only waits:
+				// once it fires it is cancelled, so its thread does not outlive the request, and the
+				// payload is built and sent on the UI thread like the other actions.
 				Timer timer = new Timer();
 				timer.schedule(new TimerTask() { //隔n秒执行
 					@Override
 					public void run() {
-						try {
-							JSONObject lAppInit = new JSONObject();
-							lAppInit.put("hairHeight", Untils.gHairHeight(GContext));
-							Untils.callGame("appInit", lAppInit.toString());
-						} catch (JSONException e) {
-							e.toString();
-						}
+						timer.cancel();
+						GContext.runOnUiThread(new Runnable() {
+							public void run() {
+								try {
+									JSONObject lAppInit = new JSONObject();
+									lAppInit.put("hairHeight", Untils.gHairHeight(GContext));
+									Untils.callGame("appInit", lAppInit.toString());
+								} catch (JSONException e) {
+									e.toString();
+								}
+							}
+						});
 					}
 				}, 3000);
 			}
@@ -167,16 +175,25 @@
 			}
 			else if (lScubId == 6){
 				//联运协议
-				DorratiaOpenSDK.getInstance().openUserAgreementActivity(GContext);
+				GContext.runOnUiThread(new Runnable() {
+					public void run() {
+						DorratiaOpenSDK.getInstance().openUserAgreementActivity(GContext);
+					}
+				});
 			}
 			else if(lScubId == 7){
 				//打开web
 				String url = lMsgObj.getString("url");
-				// If no activity can handle the URI, startActivity throws
-				// ActivityNotFoundException, which the JSONException catch does not cover.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				GContext.startActivity(intent);
+				// The intent is started on the UI thread. If no activity can handle the URI,
+				// startActivity throws ActivityNotFoundException there, outside the JSONException
+				// catch.
+				GContext.runOnUiThread(new Runnable() {
+					public void run() {
+						Uri uri = Uri.parse(url);
+						Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+						GContext.startActivity(intent);
+					}
+				});
 			}
 			else if(lScubId == 8){
 				//剪切版
@@ -195,30 +212,46 @@
 			else if (lScubId == 9){
 				//启动任意app
 				String lPackageName = lMsgObj.getString("appName");
-				// getLaunchIntentForPackage returns null when the package is not installed or has
-				// no launcher activity, and then nothing happens. FLAG_ACTIVITY_NEW_TASK starts
-				// the other app in its own task.
-				Intent intent =GContext.getPackageManager().getLaunchIntentForPackage(lPackageName);
-				if (intent != null)
-				{
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					GContext.startActivity(intent);
-				}
+				// The lookup and the start are posted to the UI thread. getLaunchIntentForPackage
+				// returns null when the package is not installed or has no launcher activity, and
+				// then nothing happens. FLAG_ACTIVITY_NEW_TASK starts the other app in its own task.
+				GContext.runOnUiThread(new Runnable() {
+					public void run() {
+						Intent intent =GContext.getPackageManager().getLaunchIntentForPackage(lPackageName);
+						if (intent != null)
+						{
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							GContext.startActivity(intent);
+						}
+					}
+				});
 			}
 			else if (lScubId == 10){
 				//隐私协议
-				DorratiaOpenSDK.getInstance().openPrivacyPolicyActivity(GContext);
+				GContext.runOnUiThread(new Runnable() {
+					public void run() {
+						DorratiaOpenSDK.getInstance().openPrivacyPolicyActivity(GContext);
+					}
+				});
 			}
 			else if (lScubId == 11) {
 				//资质信息请点击
-				DorratiaOpenSDK.getInstance().openICPWebsite(GContext);
+				GContext.runOnUiThread(new Runnable() {
+					public void run() {
+						DorratiaOpenSDK.getInstance().openICPWebsite(GContext);
+					}
+				});
 			}
 			else if (lScubId == 12) {
 				//上报游戏事件
 				String eventId = lMsgObj.getString("eventId");
 				String eventName = lMsgObj.getString("eventName");
 				String eventValue = lMsgObj.getString("eventValue");
-				DorratiaOpenSDK.getInstance().gameEventReport(GContext,eventId,eventName,eventValue);
+				GContext.runOnUiThread(new Runnable() {
+					public void run() {
+						DorratiaOpenSDK.getInstance().gameEventReport(GContext,eventId,eventName,eventValue);
+					}
+				});
 			}
 			else if (lScubId == 13)
 			{
@@ -228,7 +261,11 @@
 				String content = lMsgObj.getString("content");
 				// Read as an int and passed to the SDK unchanged.
 				int time = lMsgObj.getInt("triggerAtSeconds");
-				DorratiaOpenSDK.getInstance().scheduleLocalPush(GContext,noticeID,title,content,time);
+				GContext.runOnUiThread(new Runnable() {
+					public void run() {
+						DorratiaOpenSDK.getInstance().scheduleLocalPush(GContext,noticeID,title,content,time);
+					}
+				});
 			}
 		} catch (JSONException e) {
 		}
